In the list of my own cameras, several different states look almost the same. A camera that is offline and one that is online but has no video both get the same offline icon and grey name. A disabled camera differs only by its icon, and the second line under the name is always hidden. Own-camera rows should show a short status word under the name, such as Offline, No video, Disabled or Private, whenever the camera is not plainly online. Users can then see why a camera is unavailable without opening it.

For own devices, getView picks one of four bitmaps and sets showBoldText. Disabled gets mDisabledBitmap. The combined condition `user.isOffline() || (user.isOnline() && !user.isVideo())` gets mOfflineBitmap. The remaining devices get mPrivateBitmap or mOnlineBitmap, both with dark text. Because of that combined condition, "offline" and "online without video" end up as the same row: same icon, same LTGRAY name. Further down, the own-row path always sets bottomText to View.GONE, so the row has no other place that could explain the state. Other users' rows already use bottomText for the owner name, so the second line exists in the layout and only needs filling for own rows.

I will keep the icon rules exactly as they are and add a local statusText, declared next to showBoldText. It is filled in inside the same own-device branches that choose the icon. Disabled gives "Disabled". Offline gives "Offline". Online without video gives "No video". Private gives "Private". A plain online, video-capable, public device leaves it null. Setting it in those branches keeps the text and the icon decided by one set of conditions, so they cannot drift apart. The bottomText block then shows statusText when it is non-null and keeps the existing GONE when it is null. A healthy camera therefore looks exactly as it does today. I considered adding separate icons, but that needs new drawables. Repeating the checks in the bottomText block would give a second copy of the state logic. The text line reuses a view that is already there. The strings are literals, in the same hard-coded style as the "NONE" check in the owner-name code.

Recycling is the main edge case. Rows are reused through ViewHolder, and a row that once showed "Offline" can be rebound to an online device. So the own-row path must set visibility both ways, VISIBLE when there is text and GONE when there is none. Setting it only when showing text would leave stale lines on screen. Buddy rows are not affected: the else branch runs unchanged and their bottomText is never hidden. statusText is only computed inside the `holder.imageView != null` guard. If the icon view were ever missing, the row would simply fall back to today's hidden line. The comment above the own-row visibility code becomes false and has to describe the new behaviour. The comment on the own-device icon rules should also mention the status word.

Two examples. An own device with isOnline() true and isVideo() false currently shows the offline icon, a grey name and no second line. With the new lines it shows the same icon and grey name plus "No video" underneath. A device with isOffline() true shows "Offline" in the same spot. An own device that is online, has video and is not private or disabled shows the online icon, a black name and no second line, both before and after.

A test should bind each own-device state in turn and check the bottomText string and visibility. It should then rebind a recycled "Disabled" row to an online device and check that bottomText returns to GONE. A buddy-mode adapter should still show the owner name.

@@ -156,20 +156,25 @@
         	{
         		//Set device status icon
         		boolean showBoldText = false;
+        		// Short status word shown under the name of own devices; null when the device
+        		// is plainly online and needs no explanation.
+        		String statusText = null;
         		if(holder.imageView != null)
         		{
         			if(mIsMine)
         			{
         				// Own devices: disabled shows the disabled icon; offline, or online
         				// without video, shows the offline icon; otherwise the private or online
-        				// icon with dark text.
+        				// icon with dark text. Each state except plain online also gets a status word.
         				if(user.isDisabledDevice())
         				{
         					holder.imageView.setImageBitmap(mDisabledBitmap);
+        					statusText = "Disabled";
         				}
         				else if(user.isOffline() || (user.isOnline() && !user.isVideo()))
         				{
-        					holder.imageView.setImageBitmap(mOfflineBitmap);        					
+        					holder.imageView.setImageBitmap(mOfflineBitmap);
+        					statusText = user.isOffline() ? "Offline" : "No video";
         				}
         				else
         				{        					
@@ -177,6 +182,7 @@
         					{	
         						holder.imageView.setImageBitmap(mPrivateBitmap);
         						showBoldText = true;
+        						statusText = "Private";
         					}
         					else
         					{	
@@ -224,9 +230,19 @@
         		
         		if(holder.bottomText != null)
         		{
-	            	// Own rows hide the owner line entirely (GONE), so it takes no space.
-	            	if(mIsMine)	        	
-	            		holder.bottomText.setVisibility(View.GONE);
+	            	// Own rows use the second line for a short status word when the device is not
+	            	// plainly online; otherwise it is hidden entirely (GONE), so it takes no space.
+	            	// Recycled rows may carry either state, so visibility is set both ways.
+	            	if(mIsMine)
+	            	{
+	            		if(statusText != null)
+	            		{
+	            			holder.bottomText.setText(statusText);
+	            			holder.bottomText.setVisibility(View.VISIBLE);
+	            		}
+	            		else
+	            			holder.bottomText.setVisibility(View.GONE);
+	            	}
 	            	else
 	            	{
 	            		Collection<IMUser> buddiesCollection 	= MyStaticObject.getInstance().getContactManager().getBuddies();
